The chat screen's test repeats the same mechanics by hand. Three times it spells out how the screen is opened from a person's inbox row. It also keeps pairing a wait for a message row with a second lookup of that row, and the row holding the first message is read with no wait of its own. Tidy this so that each mechanic is stated once, every message row is waited for before it is read, and the test bodies read as the conversation they describe. Every existing check must stay, with the same expected values.

The test has two pieces of plumbing that it writes out each time it needs them. Opening the chat is one: a MessageActivity is built from the intent that ChatTestSupport.tap returns for a row of ChatTestSupport.inbox(1), then set up and fetched. That happens for the long conversation, for Ann's side of the block and for Bea's side, and the only thing that differs is the name, "Bea" twice and "Ann" once. The comment explaining why the intent comes from the inbox row sits only at the first of the three.

Reading a message row is the other. findViewHolderForAdapterPosition gives null until a row is bound, so the test waits for a non-null holder and then asks for the same holder again to reach its itemView. Positions 1, 2 and 102 each follow this pattern, with the position typed twice. If one of a pair were altered and the other forgotten, the wait would guard the wrong row and the lookup after it could still meet null.

Position 0 shows that this is more than untidiness. Bea's first message is read straight from findViewHolderForAdapterPosition(0).itemView, relying on the wait for position 1 just above it. That is probably enough in practice, since both rows are likely laid out together, but nothing in the test says so. Were row 0 not bound at that moment, the test would stop with a NullPointerException that says little about the chat.

I want one private method that takes the list and a position, waits for the holder and returns its itemView. The wait and the read then share one argument and cannot drift apart, and row 0 gets the same protection as the others without a fourth copy of the pair. Adding just the missing wait for position 0 would be smaller, but it would lengthen the very repetition that let the gap in.

The opening goes into a second private method that takes the name on the inbox row. I keep the 1 passed to the inbox helper inside it, because all three openings pass the same value and a parameter that never varies would only add noise. The method doesn't sign anyone in: before Bea's chat is opened the test calls signIn(2), and the existing comment says the inbox helper then gives her list. Who is looking is part of each scenario, so it stays visible in the test body. The explanation about the row's intent and its extras moves to the method, where it covers all three uses.

The slice of the last two shown texts also appears twice, once for Ann's row and once for Bea's, with the size computed twice in each. A small method for that slice leaves the comparisons as the expected pair against the actual pair. I considered a single assertion taking a row, an initial and a body, but Bea's row also has the check that none of its texts is empty, which needs the whole list, so returning the slice fits both rows better.

Take Bea's row as an example. If its shown texts were a time followed by "B" and "Hi Ann", the present code takes subList(1, 3) and compares "B" and "Hi Ann"; the new method computes the same bounds from the same list and gives the same pair. If a row showed only one text, the start would be -1 in both forms and subList would throw, so a broken row still fails the test. I don't want to soften that by clamping the start to zero.

For row 102 the present lines scroll to it, wait for its holder, fetch it again and look for "Bea 99" among its texts. Afterwards the scroll stays in the test and the call for position 102 does the waiting and fetching. The scroll must come first, because a far row has no holder until then and the wait would never be satisfied. I leave scrolling out of the row method, since the other three rows are read without it and moving the list for them would alter what the test does; the method's comment says the caller has to scroll.

The lambda inside the row method captures its two parameters, which are never reassigned, so it compiles just as the present lambdas over the local list do. The method returns a View, which is what the photo tap needs to find R.id.n0 and what shownTexts already accepts for the last row. No import has to change: View loses its local variable but becomes the return type.

Nothing here calls for a new test case, because these are the tests. What has to hold is that every assertion survives with its expected value: Ann's initial and full text, Bea's initial and "Hi Ann", no empty text in her row, "Bea 99" in the last one, and the banner with the disabled composer. The one difference in behaviour is that row 0 is now waited for, which can only replace a null dereference with a wait.

@@ -70,10 +70,7 @@
     // comes from the other side.
     ChatTestSupport.signIn(1);
 
-    // ChatTestSupport.tap returns the intent that Bea's inbox row starts, so the screen opens with
-    // the same extras the app gives it.
-    MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
-        ChatTestSupport.tap(ChatTestSupport.inbox(1), "Bea")).setup().get();
+    MessageActivity screen = openFromInbox("Bea");
     // One item means Bea's message has loaded; the composer is enabled separately and is waited
     // for before typing.
     AppStart.await(() -> screen.adapter != null && screen.adapter.getItemCount() == 1);
@@ -93,16 +90,13 @@
     assertTrue(sent.isFromMe());
 
     RecyclerView list = screen.findViewById(R.id.rv_messages);
-    // findViewHolderForAdapterPosition gives null until the row is bound, so the row's views are
-    // read only after this wait.
-    AppStart.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-    List<String> mine = ChatTestSupport.shownTexts(list.findViewHolderForAdapterPosition(1).itemView);
+    List<String> mine = ChatTestSupport.shownTexts(row(list, 1));
     // Only the last two shown texts of Ann's row are checked: her initial A and the whole body.
-    assertEquals(List.of("A", text.toString()), mine.subList(mine.size() - 2, mine.size()));
-    List<String> hers = ChatTestSupport.shownTexts(list.findViewHolderForAdapterPosition(0).itemView);
+    assertEquals(List.of("A", text.toString()), lastTwo(mine));
+    List<String> hers = ChatTestSupport.shownTexts(row(list, 0));
     // Bea's row likewise ends with her initial B and her words, and none of its shown texts may be
     // empty.
-    assertEquals(List.of("B", "Hi Ann"), hers.subList(hers.size() - 2, hers.size()));
+    assertEquals(List.of("B", "Hi Ann"), lastTwo(hers));
     assertFalse(hers.contains(""));
 
     // She sends a photo from her phone; a tap on it opens it full screen.
@@ -122,9 +116,8 @@
     // Three items and one entry in the adapter's urlCache are both needed before the photo row is
     // tapped.
     AppStart.await(() -> screen.adapter.getItemCount() == 3 && screen.adapter.urlCache.size() == 1);
-    AppStart.await(() -> list.findViewHolderForAdapterPosition(2) != null);
     // R.id.n0 in the photo's row is the view whose tap must start BlurrImagePopupActivity.
-    AppStart.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.n0));
+    AppStart.tap(row(list, 2).findViewById(R.id.n0));
     AppStart.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
     Intent popup = shadowOf(screen).getNextStartedActivity();
     assertEquals(BlurrImagePopupActivity.class.getName(), popup.getComponent().getClassName());
@@ -151,9 +144,7 @@
     assertEquals("Bea 99", screen.adapter.messages.get(102).getBody());
     // Row 102 is far off screen and has no view holder until the list is scrolled to it.
     list.scrollToPosition(102);
-    AppStart.await(() -> list.findViewHolderForAdapterPosition(102) != null);
-    View last = list.findViewHolderForAdapterPosition(102).itemView;
-    assertTrue(ChatTestSupport.shownTexts(last).contains("Bea 99"));
+    assertTrue(ChatTestSupport.shownTexts(row(list, 102)).contains("Bea 99"));
   }
 
   /**
@@ -189,8 +180,7 @@
     // Here the request goes the other way, from Bea (2) to Ann (1).
     ChatTestSupport.request(2, 1, true);
 
-    MessageActivity ann = Robolectric.buildActivity(MessageActivity.class,
-        ChatTestSupport.tap(ChatTestSupport.inbox(1), "Bea")).setup().get();
+    MessageActivity ann = openFromInbox("Bea");
     // An enabled composer shows that the room has loaded before the menu is used.
     AppStart.await(() -> ann.composer.isEnabled());
     // The block item is found on the toolbar or through its overflow; the confirm dialog's
@@ -203,12 +193,36 @@
 
     ChatTestSupport.signIn(2);
     // With Bea signed in, the inbox helper gives her list, and the Ann row opens the blocked chat.
-    MessageActivity bea = Robolectric.buildActivity(MessageActivity.class,
-        ChatTestSupport.tap(ChatTestSupport.inbox(1), "Ann")).setup().get();
+    MessageActivity bea = openFromInbox("Ann");
     TextView banner = bea.findViewById(R.id.unavailable_text);
     AppStart.await(() -> banner.isShown());
     assertEquals("This user can't be chatted with. Tap to close.", banner.getText().toString());
     // Beyond the banner text, the composer must stay disabled, so she cannot write at all.
     assertFalse(bea.composer.isEnabled());
   }
+
+  /**
+   * Opens the chat from the inbox of whoever is signed in. ChatTestSupport.tap returns the intent
+   * that the inbox row with this name starts, so the screen opens with the same extras the app
+   * gives it.
+   */
+  private static MessageActivity openFromInbox(String name) {
+    return Robolectric.buildActivity(MessageActivity.class,
+        ChatTestSupport.tap(ChatTestSupport.inbox(1), name)).setup().get();
+  }
+
+  /**
+   * The view of the message row at this position. findViewHolderForAdapterPosition gives null until
+   * the row is bound, so the row is waited for before it is read; a row far off screen has to be
+   * scrolled to first.
+   */
+  private static View row(RecyclerView list, int position) {
+    AppStart.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The last two of a message row's shown texts: the sender's initial and the message's words. */
+  private static List<String> lastTwo(List<String> texts) {
+    return texts.subList(texts.size() - 2, texts.size());
+  }
 }
